The album-mode test for ticking folders only ever ticks one folder, Trips, even though the result is flagged as several albums. Nothing checks that ticking two folders really gives back both bucket ids. The two tests that look up a folder row by name also each carry their own lookup loop. The one in the photo test runs off the end of the album array with an index error if Camera is missing, instead of failing with a clear message. Cover the two-folder case, and make a missing folder fail readably.

The chooser's first entry starts the album picker in album mode. The existing test for that path ticks one folder, Trips, confirms, and checks that `many_album` is set and that `EXTRA_STREAM` holds exactly Trips' bucket id. The flag name and the "several albums" wording suggest that more than one folder can be ticked at once. Yet no test ticks a second row. A picker that kept only the last ticked folder, or that untoggled one tick when another row was clicked, would still pass every test here.

Both picker tests also have to find a folder's row by its name, because row order follows `getLoadedAlbums()` rather than creation order. Each does it differently. The album-mode test walks a for loop, clicks the matching row and keeps going. The photo test uses a while loop that increments `index` until it finds "Camera". Its own comment admits that it relies on Camera being present. If it is not, the loop indexes past the array and the failure shows up as an `ArrayIndexOutOfBoundsException` rather than as a statement about which folder was missing.

I want one static helper that takes the picker and a folder name. It reads the loaded albums, takes the latest list view through `list()`, and clicks the matching row with the adapter's own view, the same way both tests do now. It returns after the first match. If no row matches, it calls `fail` with the folder name. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. Both existing lookups then shrink to a single call. Their behaviour for the folders that exist stays the same: one `performItemClick(view, i, i)` on the matching row.

With the helper in place, the new case is short. It picks entry 0, waits for the album picker, then ticks Camera and Trips. It presses the positive button and idles, the same as the one-folder test. Then it checks the result. `many_album` must be true. `EXTRA_STREAM` must hold exactly two entries, and as a set they must equal the bucket ids of camera and trips. Finally it relays the result to the chooser and asserts that album mode stays on, as the sibling test does.

I compare sets rather than lists. The returned ids probably follow the picker's album order, which is not the order the folders were made in. The all-photos test already compares a set built from the two bucket ids, for the same kind of reason. A set on its own would hide a duplicated id, though, so I also assert the size of 2. The check stays tight without depending on order.

Take setUp's folders as an example. Camera holds two images and Trips three, so both should appear in the loaded albums. Today, ticking only Trips gives a stream of one element, Trips' bucket id, and that is all that is pinned. Under the new case, ticking Camera and then Trips must give a two-element stream containing both ids. A picker that keeps just the last tick would return one element and fail the size check. A picker that toggles the earlier tick off on the second click would fail the same way.

A second example covers the missing-folder path. Suppose a future change to setUp dropped the Camera folder. Today the photo test's while loop would reach `getLoadedAlbums()[length]` and throw an index exception. With the helper, the test fails with "No folder named Camera among the loaded albums", which points straight at the cause. Nothing about the passing path changes. The same row gets the same click, and the following `nextStarted()` still sees the PhotoPicker intent.

I keep the one-folder test, with its exact list comparison. It pins a different property, that a single tick yields a single id. None of the existing assertions are relaxed. The only other edit to the photo test replaces its lookup and click, so everything after `nextStarted()` is untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +90,21 @@
     private static AdapterView<?> list() {
         // Album, photo and folder lists all use this same view id inside the latest dialog.
         return (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.photo_selecton_list);
+    }
+
+    /** Clicks the row of the named folder in the latest list, failing if the picker never loaded it. */
+    private static void clickFolder(AlbumPicker picker, String name) {
+        // Folder order comes from the loaded albums, so the row is found by name and clicked with
+        // the adapter's own view for that row.
+        AlbumEntry[] albums = picker.getLoadedAlbums();
+        AdapterView<?> folders = list();
+        for (int i = 0; i < albums.length; i++) {
+            if (albums[i].bucketName.equals(name)) {
+                folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
+                return;
+            }
+        }
+        fail("No folder named " + name + " among the loaded albums");
     }
 
     @Test
@@ -115,15 +131,7 @@
         Intent started = nextStarted();
         assertTrue(started.getBooleanExtra("album-mode", false));
         AlbumPicker picker = albumPicker(started);
-        AlbumEntry[] albums = picker.getLoadedAlbums();
-        AdapterView<?> folders = list();
-        // Folder order comes from the loaded albums, so Trips is found by name and clicked with
-        // the adapter's own view for that row.
-        for (int i = 0; i < albums.length; i++) {
-            if (albums[i].bucketName.equals("Trips")) {
-                folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
-            }
-        }
+        clickFolder(picker, "Trips");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent picked = shadowOf(picker).getResultIntent();
@@ -137,19 +145,35 @@
     }
 
     @Test
+    public void tickingBothFoldersReturnsBothBucketIds() throws Exception {
+        ChoosePhotoDialog chooser = chooser();
+        pick(0);
+        Intent started = nextStarted();
+        AlbumPicker picker = albumPicker(started);
+        // Both folders are ticked before confirming, so the result must carry two bucket ids.
+        clickFolder(picker, "Camera");
+        clickFolder(picker, "Trips");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertTrue(picked.getBooleanExtra("many_album", false));
+        ArrayList<String> ids = picked.getStringArrayListExtra(Intent.EXTRA_STREAM);
+        // The ids may follow the order of the loaded albums, so count and membership are compared.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(TestSupport.bucketId(camera), TestSupport.bucketId(trips))),
+                new HashSet<>(ids));
+
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, picked);
+        assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("album-mode", false));
+    }
+
+    @Test
     public void photosTickedInAFolderComeBackAsAPhotoList() throws Exception {
         ChoosePhotoDialog chooser = chooser();
         pick(1);
         Intent started = nextStarted();
         AlbumPicker albums = albumPicker(started);
-        int index = 0;
-        // The loop finds the row of Camera by name; it relies on Camera being among the loaded
-        // albums.
-        while (!albums.getLoadedAlbums()[index].bucketName.equals("Camera")) {
-            index++;
-        }
-        AdapterView<?> folders = list();
-        folders.performItemClick(folders.getAdapter().getView(index, null, folders), index, index);
+        clickFolder(albums, "Camera");
         // Clicking a folder in photo mode starts PhotoPicker with that folder's bucket id.
         Intent photoPicking = nextStarted();
         assertEquals(TestSupport.bucketId(camera), photoPicking.getStringExtra("album-bucket-id"));
